When the user likes or unlikes a comment, the comment object cannot show the change on its own before the server answers. Setting the liked flag leaves the like count stale. A comment should be able to switch its liked state and keep its count consistent in one step.

The comment carries two pieces of like state: `likedByUser`, a boxed Boolean, and `likeCount`, a boxed Integer. Both come only from the server. They are set either by Gson or by `setupData` once a like request returns. The presenters call the like endpoint and then refresh the held comment in place with `setupData`, so the list only changes after the round trip. A caller that wants to show the like at once has to flip `likedByUser` and recompute `likeCount` by hand. It also has to cope with either value being null. The adapter already guards against that with `Boolean.TRUE.equals` and a null-to-zero fallback. Doing this in every presenter would repeat the same arithmetic and the same null handling in several places.

I want the model to own this rule, because the two fields only make sense together. A single public method taking the wanted state fits better than a pair of like and unlike methods. The presenters know the target state. I am not changing `setupData`. The server's answer must still overwrite the local guess completely, including the count.

The edge cases follow the adapter's reading of the data. A null `likedByUser` counts as not liked, and a null `likeCount` counts as zero. If the comment is already in the requested state, nothing changes, so a double tap cannot count twice. A null flag asked to become unliked also stays null. The count is clamped at zero so an inconsistent server value cannot produce a negative number. A test should pin down the example values below, the no-op on a repeated request, and the clamp. The class header comment gains a sentence about this local update.

With `likeCount` 3 and `likedByUser` false, setting only the flag to true today leaves the count at 3. Asking for liked with the new method gives 4 and true. With `likeCount` null and a like request, the result is 1 and true. With `likeCount` 0, `likedByUser` true and an unlike request, the result is 0 and false rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a feed item, filled by Gson from the JSON key named on each field.
  * `setupData` copies every field from another instance onto this one, so an object that is already
- * held can be refreshed in place. `DatePosted` is kept as a Joda `DateTime`, and the class is
- * `Serializable`.
+ * held can be refreshed in place. `applyLocalLike` flips the current user's like and adjusts the
+ * like count together, so a like can be shown before the server answers and later be overwritten
+ * by `setupData`. `DatePosted` is kept as a Joda `DateTime`, and the class is `Serializable`.
  */
 package com.dorlenia.app.modules.feeds.model.api;
 
@@ -147,4 +148,20 @@
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Marks this comment as liked or unliked by the current user and moves `likeCount` by one to
+     * match. An absent `LikedByUser` counts as not liked and an absent `LikeCount` as zero. Nothing
+     * changes when the comment is already in the requested state, and the count never drops below zero.
+     */
+    public void applyLocalLike(boolean liked) {
+        boolean current = Boolean.TRUE.equals(likedByUser);
+        if (current == liked) {
+            return;
+        }
+        int count = likeCount != null ? likeCount : 0;
+        count += liked ? 1 : -1;
+        setLikeCount(Math.max(count, 0));
+        setLikedByUser(liked);
+    }
 }
